The shimmer item exposes its shimmer and its label only as separate public views, so every screen that wants to show the item as loading has to drive the shimmer, swap the label text and put the old text back by itself. Forgetting one of these leaves a running shimmer or a stale loading message. The item should be able to go into a loading state, with an optional message, and come back out with its earlier label restored. A label that a screen sets directly in the meantime must survive. Screens that don't use this should see no change.

The class today is a plain holder. It has public final fields for the label and the shimmer, and getRoot returns the root. Nothing ties the shimmer to the label, although the two have to move together when the item is waiting for data. A screen that wants a loading look has to reach for labelView and shimmerView separately and keep the previous text somewhere of its own.

Take a label that reads "Offer". Under the present lines a screen calls labelView.setText("Loading"), and from then on the label holds "Loading"; "Offer" is gone unless the screen copied it first. With the new methods, showLoading("Loading") remembers "Offer", shows "Loading" and starts the shimmer, and showContent() hides the shimmer and puts "Offer" back. If the screen sets labelView to "Sold out" in between, showContent() finds a text that is not the loading message and leaves "Sold out" alone.

I put this on the binding because it already owns both views, and the remembered text belongs to exactly this pair. A helper elsewhere would need the binding passed in plus a place to keep the text per item. The fields stay public and final, so direct access keeps working. I know that callers reach through includedBinding to its titleView, labelView and llAmount, and that AmountTextWatcher takes the whole binding as a constructor parameter; neither method touches includedBinding and the constructor keeps its signature, so none of that is affected.

I considered a boolean loading flag, but it handles repeated calls badly: if a screen writes its own label while loading and then calls showLoading again, a flag would keep the older text and lose the newer one. Comparing the current text with the last loading message covers this without a flag. If they differ, the current text is real content and is remembered; if they match, the remembered text stays. So showLoading("Loading") followed by showLoading("Still loading") still restores "Offer". Before the first call loadingLabel is null, and TextUtils.equals of a real text and null is false, so the first call always remembers the label.

The message is nullable, and null means that only the shimmer changes. An empty string is different: it blanks the label, and the earlier text still comes back. I store the message through toString() because a caller may pass a builder and change it afterwards, which would break the comparison. The remembered label is kept as the CharSequence that getText() returns, so styled text isn't flattened. One ambiguity remains: a screen that directly sets exactly the loading message can't be told apart from the loading state itself, and the older label wins. I accept that.

For the shimmer I use hideShimmer() and not only stopShimmer(), because stopping alone can leave the highlight frozen over the view. Going back in therefore needs showShimmer as well as startShimmer. I pass false to showShimmer and start explicitly, so the start doesn't hinge on how showShimmer treats a shimmer that is already showing. These calls exist in the current releases of the library; the version the project pins still has to be checked. I leave the visibility of shimmerView alone, because whether it wraps the content depends on the layout, and hiding it could hide the content too.

Calling showContent() without a prior showLoading is safe: it hides the shimmer, and the label stays because there is no loading message to match. That helps if the layout starts its shimmer by itself. The bind comment says that a missing id leaves its field null, and the new methods do need the label and shimmer views, so that comment has to say so. The close button is not involved, so a waiting item can be dismissed exactly as before. As with any view work, both methods belong on the main thread.

A test should pin down the round trip from "Offer" through "Loading" and back, two loading messages in a row, a direct label change during loading both with and without a second showLoading, a null message, and showContent() on a fresh binding. It should also check that the shimmer is visible after showLoading and not after showContent, including on a second cycle, since that is where a missing showShimmer would surface.

@@ -4,10 +4,12 @@
  * when asked, then pass the root to bind. bind casts the root to ConstraintLayout, looks up the
  * close button, shimmer and label views, and hands the nested included layout to
  * ObbeVikContentBinding.bind. getRoot returns that same root, so callers attach or display the
- * whole layout through it.
+ * whole layout through it. showLoading and showContent move the shimmer and the label together
+ * between a loading state and the normal one, and keep the label text that loading replaces.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -28,6 +30,11 @@
     public final ConstraintLayout rootView;
     public final ShimmerFrameLayout shimmerView;
 
+    // Label text to put back after loading, and the message that stands in for it meanwhile. Both
+    // are null while no loading message is set.
+    private CharSequence contentLabel;
+    private String loadingLabel;
+
     public ShimmerItemBinding(ConstraintLayout constraintLayout, AppCompatImageView appCompatImageView, ObbeVikContentBinding obbeVikContentBinding, ShimmerFrameLayout shimmerFrameLayout, TextView textView) {
         this.rootView = constraintLayout;
         this.llCloseButton = appCompatImageView;
@@ -40,6 +47,38 @@
     @NonNull
     public View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Starts the shimmer and, when message is not null, shows it in the label until showContent is
+     * called. May be called again while loading to change the message.
+     */
+    public void showLoading(@Nullable CharSequence message) {
+        if (message != null) {
+            CharSequence current = this.labelView.getText();
+            // Anything but our own message is real content, even if it was set during loading.
+            if (!TextUtils.equals(current, this.loadingLabel)) {
+                this.contentLabel = current;
+            }
+            this.loadingLabel = message.toString();
+            this.labelView.setText(this.loadingLabel);
+        }
+        // showContent hides the shimmer, so it has to be shown again before it can run.
+        this.shimmerView.showShimmer(false);
+        this.shimmerView.startShimmer();
+    }
+
+    /**
+     * Hides the shimmer and restores the label that showLoading replaced. A label that was set
+     * directly in the meantime is kept.
+     */
+    public void showContent() {
+        this.shimmerView.hideShimmer();
+        if (TextUtils.equals(this.labelView.getText(), this.loadingLabel)) {
+            this.labelView.setText(this.contentLabel);
+        }
+        this.contentLabel = null;
+        this.loadingLabel = null;
     }
 
     @NonNull
@@ -64,6 +103,7 @@
     public static ShimmerItemBinding bind(@NonNull View view) {
         // view must be the layout root and a ConstraintLayout, or the cast throws
         // ClassCastException; an id that is missing under it leaves the matching field null.
+        // showLoading and showContent need both the shimmer and the label view to be present.
         return new ShimmerItemBinding((ConstraintLayout) view,
                 view.findViewById(R.id.ll_close_button),
                 ObbeVikContentBinding.bind(view.findViewById(R.id.included_binding)),
